When a system property that this app reads holds a value it cannot parse, the value is dropped without a trace. Examples are `persist.sys.ssmdebug=enabled` or `ro.ss.restricted=yes`. The caller gets the default, and nothing in the log shows that the setting was present but rejected. That makes misconfigured builds hard to diagnose.

The "No QR code scanner found" warning has a similar gap: it does not say which scanner intents were tried.

Unparsable values should produce a warning naming the property and its raw value, and the scanner warning should list the actions that failed to resolve. Returned values stay exactly as they are today.

The two typed readers, `isDebugEnabled` and `getIntProperty`, hand the work to `SystemProperties.getBoolean` and `SystemProperties.getInt`. Both fall back to the caller's default in two distinct cases: the property is unset, or the property holds text they cannot interpret. From the return value alone the two cases look the same. So a build flashed with `ro.ss.owner_device=true` instead of `1` quietly behaves as a non-owner device. The same holds for `ro.ss.restricted` and for `ro.debuggable` read at class-load time in the analytics reporter. Nothing is written to the log.

One option is to fetch the raw string with `SystemProperties.get` and parse it myself. I want to avoid that. I would be re-implementing the platform's own notion of a valid integer or boolean, for example whether hex, whitespace or "on"/"off" are accepted. Any mismatch would change results for values that work today.

A cheaper and exact alternative is to ask the platform twice with different defaults. If `getInt(key, defaultValue)` returns `defaultValue`, I call `getInt(key, ~defaultValue)`. A parsed property returns the same real value both times, so the probe cannot return `~defaultValue`. An unset or unparsable property returns whatever default it is given, so the probe returns `~defaultValue`. Bitwise complement never equals its input, so this even works for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, where adding one would overflow. Booleans work the same way: `getBoolean(key, false)` being false while `getBoolean(key, true)` is true means no recognised value was read. After that probe, a non-empty `SystemProperties.get(key)` separates "unparsable" from "unset". Only the unparsable case gets a warning, because unset is the normal state on most devices.

The second probe runs only when the first result equals the default, so the common path costs two extra native reads at most. The value returned to callers is always the first read, unchanged. `DeviceInfo`, `FlurryReporter` and the `DEBUG` constants in `SpacesAdapter` and `SpaceDetailsFragment` therefore see exactly what they see today. A property could change between the reads, but the worst outcome is a missing or spurious log line, never a different return value.

Both readers share one message format through a small private helper. It names the key, quotes the raw value and says what was expected. The comment on `isDebugEnabled` currently says it returns false when the property is unset. It needs to mention unrecognised values too, or it becomes misleading next to the new check.

For the QR lookup, the warning currently says only that no scanner was found. I pull the action array out of the loop header into a local so the final warning can print it with `Arrays.toString`. That needs a `java.util.Arrays` import. The message also says that `CATEGORY_DEFAULT` resolution was required, because an installed scanner that lacks the default category is the likely surprise. The preference order, the extras and the null return stay as they are.

Some examples. With `persist.sys.ssmdebug` set to `enabled`, both versions return false. The new one also logs that "enabled" is not a boolean, whereas today nothing is logged. With `ro.ss.restricted` set to `yes`, `getIntProperty(key, 0)` returns 0 in both versions. The probe with -1 also returns -1, so the raw "yes" is reported. With the property set to `0`, the probe returns 0 rather than -1, so no warning appears. With the property unset, the raw string is empty and the method stays silent.

A test should pin down four cases: a well-formed value yields no warning; an unset property yields no warning; a malformed value yields exactly one warning containing the key and raw text; and each call returns the same value as the plain platform call. Extreme defaults such as `Integer.MIN_VALUE` deserve a case too.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class SystemPropertyUtils {
   private static final String tag = SystemPropertyUtils.class.getSimpleName();
 
@@ -15,8 +17,18 @@
    * Check if LorvaDex debugging is enabled.
    */
   public static boolean isDebugEnabled() {
-    // Returns false when the property is unset.
-    return SystemProperties.getBoolean("persist.sys.ssmdebug", false);
+    // Returns false when the property is unset or does not hold a recognised boolean value.
+    String key = "persist.sys.ssmdebug";
+    boolean enabled = SystemProperties.getBoolean(key, false);
+    // getBoolean falls back to the default both when the property is unset and when its value is
+    // not recognised; probing with the opposite default tells those apart from a real "false".
+    if (!enabled && SystemProperties.getBoolean(key, true)) {
+      String raw = SystemProperties.get(key);
+      if (!TextUtils.isEmpty(raw)) {
+        warnUnparsable(key, raw, "a boolean (true/false, 1/0, yes/no, on/off, y/n)");
+      }
+    }
+    return enabled;
   }
 
   /**
@@ -31,7 +43,8 @@
 
     // The order sets preference: the system scanner is tried before the ZXing one, and the first
     // that resolves is returned.
-    for (String action : new String[]{"com.lorvadex.android.settings.SCAN", "com.google.zxing.client.android.SCAN"}) {
+    String[] actions = {"com.lorvadex.android.settings.SCAN", "com.google.zxing.client.android.SCAN"};
+    for (String action : actions) {
       intent = new Intent(action);
       intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
       intent.putExtra("PROMPT_MESSAGE", promptMessage);
@@ -45,7 +58,8 @@
       }
     }
 
-    Log.w(tag, "No QR code scanner found");
+    Log.w(tag, "No QR code scanner found: no activity with CATEGORY_DEFAULT handles any of "
+        + Arrays.toString(actions) + "; returning null");
 
     return null;
   }
@@ -55,7 +69,21 @@
   }
 
   public static int getIntProperty(String key, int defaultValue) {
-    return SystemProperties.getInt(key, defaultValue);
+    int value = SystemProperties.getInt(key, defaultValue);
+    // A result equal to the default may mean the property is unset or unparsable; probing with a
+    // different default (~defaultValue never equals defaultValue) separates those from a real match.
+    if (value == defaultValue && SystemProperties.getInt(key, ~defaultValue) == ~defaultValue) {
+      String raw = SystemProperties.get(key);
+      if (!TextUtils.isEmpty(raw)) {
+        warnUnparsable(key, raw, "an integer");
+      }
+    }
+    return value;
+  }
+
+  private static void warnUnparsable(String key, String raw, String expected) {
+    Log.w(tag, "System property " + key + " has value \"" + raw + "\", which is not " + expected
+        + "; using the default instead");
   }
 
   /**
